The settings and library branches of the route selection repeat the same open-group, stateHolder.e, close-group sequence and differ only in their keys, screen name and content. A change to the shared flags or group handling has to be made twice, so the two can drift apart. Fold them into one path with unchanged behaviour.

When no note is open, the selector compares the route's value with "settings" through Intrinsics.areEqual. Each of the two outcomes then runs a three-step sequence: composer.S with a group key, this.stateHolder.e with a screen name, the result of R.j_2.d and the flags 54, and finally composer.p(false). Only four things differ between the branches: the group key (222580568 or 222586557), the name ("settings" or "library"), the R.j_2.d key, and the content object (a NotesScreen or a LibraryContent). The duplication matters because the S and p(false) pairing and the 54 flags have to stay identical. Someone changing one branch could easily miss the other.

I evaluate the comparison once into a boolean showSettings. After that a single S, a single stateHolder.e and a single p(false) run, and conditional expressions choose the key, the name and the content. I considered a private helper that takes the content as a parameter. That would need the parameter type of R.j_2.d or of stateHolder.e, and this code never spells out either type. A conditional between two R.j_2.d calls leaves their shared result type to the compiler and adds no new declarations. I keep both R.j_2.d calls whole, each with its own key and its own content constructor, because those pairs belong together.

Evaluation order stays the same. composer.S still runs before the chosen R.j_2.d call, because that call sits in the arguments of stateHolder.e. Only one of the two content objects is constructed, as before. The open-note branch is not touched. The existing comment about the comparison stays true, and I extend it to say that both screens share one group.

Two examples. With the route value "settings", the current code calls S(222580568), then e("settings", d(2008634525, NotesScreen…), composer, 54), then p(false), and the new code makes exactly the same calls. With the route value null or "library", areEqual returns false both before and after, so the calls are S(222586557), e("library", d(2132905789, LibraryContent…), composer, 54) and p(false). A test should check both routes for the group key, the screen name and the S/p balance.

@@ -58,16 +58,17 @@
             } else {
                 J.Z_2 route = this.route;
                 // The route is compared against "settings" through Intrinsics.areEqual. Any other value,
-                // including an unset one, falls through to the library screen.
-                if (Intrinsics.areEqual((String) route.getValue(), "settings")) {
-                    composer.S(222580568);
-                    this.stateHolder.e("settings", R.j_2.d(2008634525, new NotesScreen(model, route, this.showBackupDialog, this.showImportDialog, 2), composer), composer, 54);
-                    composer.p(false);
-                } else {
-                    composer.S(222586557);
-                    this.stateHolder.e("library", R.j_2.d(2132905789, new LibraryContent(model, route, this.dialogNote), composer), composer, 54);
-                    composer.p(false);
-                }
+                // including an unset one, falls through to the library screen. Both screens share one
+                // group around stateHolder.e; only the group key, the screen name and the content differ.
+                boolean showSettings = Intrinsics.areEqual((String) route.getValue(), "settings");
+                composer.S(showSettings ? 222580568 : 222586557);
+                this.stateHolder.e(
+                        showSettings ? "settings" : "library",
+                        showSettings
+                                ? R.j_2.d(2008634525, new NotesScreen(model, route, this.showBackupDialog, this.showImportDialog, 2), composer)
+                                : R.j_2.d(2132905789, new LibraryContent(model, route, this.dialogNote), composer),
+                        composer, 54);
+                composer.p(false);
             }
         }
         return kotlin.Unit.INSTANCE;
